The issue record search list cannot tell when it has reached the end. After the last page has come back, every load-more still sends another request for the next page. That request returns nothing, or only repeats the end of the list, and it cancels anything in flight. The search should notice that a page came back with fewer than a full page of records, or with no data. After that it should stop fetching further pages until the next refresh. The screen should also be able to ask whether more records remain, for example to hide its "load more" footer.

Today `loadIssueRecords` always goes through the same path. It calls `unsubscribeAll()`, computes `requestPage` as 1 for a refresh or `page + 1` otherwise, and asks `issueRecords` for that page with a hard-coded size of 30. On success it passes the list to `updateData` and advances `page`. Nothing records whether the page that came back was full. So the presenter has no idea whether a later page exists, and every load-more costs a round trip even after the data has run out.

A page size is already fixed per request, so the signal is easy to get. If a response holds fewer records than were asked for, there is nothing after it. A null `data` counts as nothing too, since it reaches the view as a null list. I don't want to depend on any total-count field of `PageData2`. Comparing the list size with the requested size needs nothing beyond what this method already handles. To keep the comparison honest, I am naming the page size once as a constant, `PAGE_SIZE`, and using it both in the request and in the check. The value stays 30, so the request the server receives is unchanged.

The state lives in a `hasMore` field next to `page`. It starts true, so the first load and any load before a response are never blocked. In `onResponse` it becomes `recordList != null && recordList.size() >= PAGE_SIZE`. I set it before `updateData` rather than after, next to `page = requestPage`. That way a view that decides inside `updateData` whether to show its footer already sees the new answer. `page` still advances only after the view update, as its comment says, so that behaviour is untouched. A failed request leaves `hasMore` alone, just as it leaves `page` alone.

The view also needs a way to read this. `SearchIssueActivity` holds the presenter through the `SearchIssuePresenter` interface, so a getter on the implementation alone would be out of its reach. I am declaring `hasMoreRecords()` on the interface and implementing it in `SearchIssuePresenterImpl`. That class is probably the only implementation, so adding an abstract method should break nothing. The existing constructor and the `loadIssueRecords` signature stay as they are, and the activity's calls compile as before.

The skip itself goes at the very top of `loadIssueRecords`. When `refresh` is false and `hasMore` is false, the method returns without building a request. It has to return before `unsubscribeAll()`. Otherwise a pointless load-more would cancel a refresh that is still running, and the list would be left stale. Before returning it calls `getView().setLoadMoreFinished(false)`. That is the same flag a load-more passes to the view in `log` and in `onError`, so whatever loading indicator the view showed for the load-more gets cleared. A refresh is never skipped, and the next successful refresh recomputes `hasMore`. So after new records appear on the server, pulling to refresh restores load-more.

An example. A search with 65 matching records returns 30, then 30, then 5. Under the present lines, a fourth load-more asks for page 4, gets an empty list, passes it to `updateData`, and sets `page` to 4. A fifth would ask for page 5, and so on. Under the new lines, the third response of 5 records sets `hasMore` to false, and the fourth load-more only calls `setLoadMoreFinished(false)` and sends nothing. The edge case is exactly 60 records. Page 2 is full, so `hasMore` stays true. Page 3 comes back empty and sets it to false, which costs one extra request, unavoidable without a total count.

A response whose `data` is null now counts as the end. That seems right, since no list means nothing to append. A refresh with no data also turns load-more off until the next refresh.

Tests should pin down several things. A full page keeps `hasMoreRecords()` true, and a short page or null data makes it false. A load-more while it is false makes no service call, still calls `setLoadMoreFinished(false)`, and does not cancel a running subscription. A refresh always issues a request for page 1 with size 30 and resets the flag from its own response.

@@ -28,6 +28,12 @@
     void loadIssueRecords(String parkCode, Integer couponType,
                           Integer usageType, String input, boolean refresh);
 
+    /**
+     * Whether the last successful load returned a full page, so that a further load-more may
+     * find more records. A load-more is skipped while this is false.
+     */
+    boolean hasMoreRecords();
+
     final class SearchIssuePresenterImpl
         extends BasePresenter<IssueRecordListView>
         implements SearchIssuePresenter {
@@ -38,8 +44,24 @@
          */
         private int page = 1;
 
+        /**
+         * Number of records requested per page.
+         */
+        private static final int PAGE_SIZE = 30;
+
+        /**
+         * Whether the last successful response held a full page. It starts true, so the first
+         * load is never skipped.
+         */
+        private boolean hasMore = true;
+
         public SearchIssuePresenterImpl(IssueRecordListView view) {
             super(view);
+        }
+
+        @Override
+        public boolean hasMoreRecords() {
+            return hasMore;
         }
 
         @Override
@@ -47,6 +69,13 @@
                                      final Integer usageType,
                                      String input,
                                      final boolean refresh) {
+
+            // A load-more after a short page has nothing left to fetch. It returns before
+            // unsubscribeAll, so a refresh still in flight is not cancelled.
+            if (!refresh && !hasMore) {
+                getView().setLoadMoreFinished(false);
+                return;
+            }
 
             // Cancels any request still in flight, so an older response cannot update the list
             // after a newer search.
@@ -58,7 +87,7 @@
 
             final Subscription it = ServiceProvider.INSTANCE.create(CouponService.class)
                 .issueRecords(parkCode, null, couponType, usageType, requestPage,
-                    30, input)
+                    PAGE_SIZE, input)
                 .compose(getSchedulerTransformer())
                 .subscribe((Subscriber) new BaseResponseHandler<DataResponse<PageData2<IssueRecord>>>() {
                     @Override
@@ -81,6 +110,10 @@
                             recordList = null;
                         }
 
+                        // A page shorter than PAGE_SIZE, or no data at all, is the last one. This
+                        // is set before updateData so the view can consult hasMoreRecords there.
+                        hasMore = recordList != null && recordList.size() >= PAGE_SIZE;
+
                         getView().updateData(recordList, refresh);
 
                         // The page advances only here, after the view has been updated. A failed
